Today `pay` does nothing at all when no Mi account is signed in: it returns silently, and the payment callback never fires. A player whose session has lapsed taps buy and gets no response, and the game gets no result to act on.

When no account is present, the payment should instead ask the player to sign in and then go on with the same order. The game's login listener should see that sign-in exactly as it sees a normal login. If the sign-in is cancelled or fails, the payment callback must get a failure, so no purchase attempt is left unanswered.

Right now `pay` has two early exits before any order work starts. The first is the `AppUtils.isFastClick()` debounce. The second fires when `MiCommplatform.getInstance().getMiAccountInfo()` returns null. The comment above them says this directly: in both cases `pay` returns without calling `pPayCallBack`, so the caller gets no result for that attempt. For the debounce that is deliberate, because a repeated tap should not start a second order. For the missing account it is a dead end. Nothing prompts the player to sign in, no order event is posted, and the game cannot even tell the player why nothing happened. In the program the game calls `pay` with an `IPayCallBack` and expects either `onSuccess` or `onFail`. A silent return leaves its purchase UI waiting.

The class already knows how to sign a player in. `login` calls `miLogin` and turns the result code into Bundles for an `ILoginEventListener`. The problem is that all of that dispatch lives inside the anonymous `OnLoginProcessListener` in `login`, so nothing else can reuse it. If the payment path wants to sign the player in, I would have to write a second copy of the switch. Two copies would drift apart: the success Bundle with `errCode`, `errDesc` holding the session id and `userID`, the `userId` field update, and the -102 and -12 failure Bundles.

So the first step is to move that switch, unchanged in behaviour, into its own private method. It takes the code, the `MiAccountInfo` and a possibly null listener. `login` then just forwards its callback to that method with the listener it was given. Every Bundle key, string and code stays the same, so the game's existing login handler cannot notice the difference. Unknown codes still only go to `SGDebug.d`.

The second question is who hears about a login that `pay` starts. If the player signs in during a purchase, the game's account state has to follow. Otherwise the game keeps showing a logged-out player while the order goes through under a new uid. The game's own `ILoginEventListener` is only passed to `login`, so I keep the most recent one in a field that `login` assigns. A pay-started login that succeeds is dispatched to that listener and produces the same success Bundle the game already handles. If the game never called `login`, the field is null. The shared method already checks for a null listener, so only `userId` is recorded.

For a pay-started login that does not succeed, I deliberately do not tell the login listener. The game's login handler probably reacts to `onLoginFaile` by showing its login screen or retrying. That would be the wrong reaction when the player only cancelled a sign-in prompt that came from the shop. For that case I call the shared method with a null listener, so an unknown code is still logged as before. The failure goes to the payment callback instead: `pPayCallBack.onFail(-4, ...)`. The message is "取消登录" for code -12 and "登陆失败" for anything else, reusing the strings the class already uses for those situations.

I pick -4 because the codes the payment callback can already see are -1, -2 and -3. Those come from the order callback and from `payStart`. A new number keeps "never got to pay" apart from "paid and failed". It also keeps it apart from "order placement refused", which already uses -1. A game that treats any `onFail` as a failed purchase needs no change. A game that wants to re-open its own login can match on -4.

The rest of `pay`, from reading the price onward, becomes a private method that places the order. It resolves the notify URL, packs the parameters, posts status "0" and starts `payStart` when the order callback reports true. Its body is the existing code untouched. The only change is that it now starts a method instead of continuing after the guard. `pay` keeps the debounce and the account check. It calls the order method directly when an account exists, and the login-then-order method when it does not. After a successful login I call the order method without running `isFastClick()` again. The tap that started the flow already passed the debounce, and a second check made seconds later after a login dialog could wrongly drop the order.

I also considered returning `onFail` immediately when there is no account and leaving sign-in to the game. That is smaller, but it makes every caller write the same "log in, then call pay again" dance and keep the `PayParams` alive across it. This class owns both the Mi login and the Mi payment, so chaining them here is the natural place. Another option was to call the public `login` from `pay`. But that would overwrite the stored listener with whatever `pay` passed and would send failures to the login listener, which is exactly what I want to avoid.

Here is a concrete case, a player with no Mi session who taps buy. Under the present lines, `getMiAccountInfo()` is null, `pay` returns, no `sendPayEvent` is posted and the callback is silent. Under the new lines, `miLogin` opens. Say the player cancels and the listener receives -12. The payment callback then gets `onFail(-4, "取消登录", pPayParams)`. No order event with status "0" is posted, because no order was placed, and the game's login listener hears nothing.

In the second case the same player signs in and Mi returns code 0 with uid "123" and session id "abc". `userId` becomes "123". The stored login listener gets `onLoginSuccess` with a Bundle holding `errCode` 0, `errDesc` "abc" and `userID` "123". Then the order is placed exactly as if the account had been present from the start. Status "0" is posted, and if it reports true, `showBuyTA`, `payStart` and the order report run in that order.

There are a few edge cases. If `login` was called with null, as a test does, the stored listener is null, and a pay-started success just records `userId`. Any non-zero code from a pay-started login fails the payment with -4, including codes the switch only logs. The payment must not hang on an unrecognised code, because hanging is the bug being fixed. `mOrderEventMrg` is still only created in `initInLaunchActivity`, and the order method still needs that to have run, so I state that in its comment. The pay-started login uses the `Activity` passed to `pay`, so the params of the login-then-order method are final for the anonymous listener.

Comments have to follow the behaviour. The class header now says that a payment with no signed-in account runs the Mi login first, tells the last login listener on success, and otherwise fails with -4. The `pay` javadoc says the same. The comment on the guard no longer claims that a missing account returns silently; it mentions only the debounce. The old comment on the login switch moves with the switch and stays true.

A test should pin down five things. With `getMiAccountInfo()` null and the login callback reporting 0, the stored login listener gets the success Bundle and a status "0" event is sent. With -12, the payment callback gets -4 and "取消登录", no event is sent, and the login listener is not called. With -102 or an unknown code, the message is "登陆失败". With an account present, no `miLogin` happens at all. And plain `login` keeps producing the same Bundles for 0, -102 and -12.

@@ -2,7 +2,9 @@
  * Connects the game's login, payment, order reporting and exit calls to the Mi game-center SDK
  * through one eagerly created singleton. initInLaunchActivity must run before pay, because it
  * creates the OrderEventMrg and resolves the pay-event URL that pay and payStart use; until then
- * mOrderEventMrg is null. A payment first posts an order event with status "0", and only if that
+ * mOrderEventMrg is null. When no Mi account is signed in, pay first runs the Mi login; on success
+ * it tells the listener last given to login and goes on, otherwise the IPayCallBack gets
+ * onFail(-4) and no order is placed. A payment then posts an order event with status "0", and only if that
  * callback reports true does payStart begin the Mi payment. payStart passes the result to the
  * IPayCallBack and posts it again as status "1", "2" or "3". Login results reach an
  * ILoginEventListener as Bundles, and exit confirmation reaches an IExitAppListener.
@@ -49,6 +51,11 @@
 	 * Set to the Mi uid on each successful login.
 	 */
 	private String userId;
+	/**
+	 * The listener last passed to login. A successful login started by pay is reported here too,
+	 * so the game sees the same Bundle as from its own login call. May be null.
+	 */
+	private ILoginEventListener mLoginEventListener;
 	/** 充值事件上报类 */
 	protected OrderEventMrg mOrderEventMrg;
 	/**
@@ -88,77 +95,116 @@
 	
 	/** 登录 */
 	public void login(Activity pActivity, final ILoginEventListener loginEventListener) {
+		mLoginEventListener = loginEventListener;
 		MiCommplatform.getInstance().miLogin(pActivity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-				// Code 0 is success, while -102 and -12 both go to onLoginFaile, described as 登陆失败
-				// and 取消登录. Any other code is only logged through SGDebug.d, so it appears only in
-				// debug mode, and no listener method runs.
-				switch (code) {
-					case 0: {
-						String uid = accountInfo.getUid();
-						String sessionId = accountInfo.getSessionId();
-
-						// userId is recorded even when no listener was passed.
-						userId = uid;
-						if (null != loginEventListener) {
-							// The success Bundle carries errCode 0, the uid under "userID" and the
-							// Mi session id under the key "errDesc".
-							Bundle mBundle = new Bundle();
-							mBundle.putInt("errCode", code);
-							mBundle.putString("errDesc", sessionId);
-							mBundle.putString("userID", uid);
-							loginEventListener.onLoginSuccess(mBundle);
-						}
-					}
-					break;
-
-					case -102: {
-						if (null != loginEventListener) {
-							Bundle mBundle = new Bundle();
-							mBundle.putInt("errCode", code);
-							mBundle.putString("errDesc", "登陆失败");
-							loginEventListener.onLoginFaile(mBundle);
-						}
-					}
-					break;
-					case -12: {
-						if (null != loginEventListener) {
-							Bundle mBundle = new Bundle();
-							mBundle.putInt("errCode", code);
-							mBundle.putString("errDesc", "取消登录");
-							loginEventListener.onLoginFaile(mBundle);
-						}
-					}
-					break;
-					default:
-						SGDebug.d("返回码: = " + code);
-						break;
-				}//end switch
-
+				handleLoginResult(code, accountInfo, loginEventListener);
 			}
 		});
 	}
 
+	/**
+	 * Turns a Mi login result into userId and listener calls; shared by login and by the login
+	 * that pay starts when no account is signed in. loginEventListener may be null.
+	 */
+	private void handleLoginResult(int code, MiAccountInfo accountInfo, ILoginEventListener loginEventListener) {
+		// Code 0 is success, while -102 and -12 both go to onLoginFaile, described as 登陆失败
+		// and 取消登录. Any other code is only logged through SGDebug.d, so it appears only in
+		// debug mode, and no listener method runs.
+		switch (code) {
+			case 0: {
+				String uid = accountInfo.getUid();
+				String sessionId = accountInfo.getSessionId();
+
+				// userId is recorded even when no listener was passed.
+				userId = uid;
+				if (null != loginEventListener) {
+					// The success Bundle carries errCode 0, the uid under "userID" and the
+					// Mi session id under the key "errDesc".
+					Bundle mBundle = new Bundle();
+					mBundle.putInt("errCode", code);
+					mBundle.putString("errDesc", sessionId);
+					mBundle.putString("userID", uid);
+					loginEventListener.onLoginSuccess(mBundle);
+				}
+			}
+			break;
+
+			case -102: {
+				if (null != loginEventListener) {
+					Bundle mBundle = new Bundle();
+					mBundle.putInt("errCode", code);
+					mBundle.putString("errDesc", "登陆失败");
+					loginEventListener.onLoginFaile(mBundle);
+				}
+			}
+			break;
+			case -12: {
+				if (null != loginEventListener) {
+					Bundle mBundle = new Bundle();
+					mBundle.putInt("errCode", code);
+					mBundle.putString("errDesc", "取消登录");
+					loginEventListener.onLoginFaile(mBundle);
+				}
+			}
+			break;
+			default:
+				SGDebug.d("返回码: = " + code);
+				break;
+		}//end switch
+	}
+
 	// ************************* 支付相关代码************************
 
 	/**
 	 * 支付操作
+	 * Without a signed-in Mi account the Mi login runs first; the order is placed only after it
+	 * succeeds, otherwise pPayCallBack gets onFail(-4).
 	 * @param pPayParams 支付参数
 	 * @param pPayCallBack 支付结果回调
 	 */
 	public void pay(Activity pActivity, PayParams pPayParams, IPayCallBack pPayCallBack)
 	{
-		// If AppUtils.isFastClick() returns false, or no Mi account info is available, pay returns
-		// without calling pPayCallBack, so the caller gets no result for that attempt.
+		// If AppUtils.isFastClick() returns false, pay returns without calling pPayCallBack, so
+		// the caller gets no result for that attempt.
 		if (!AppUtils.isFastClick()) {
 			return;
 		}
         MiAccountInfo info = MiCommplatform.getInstance().getMiAccountInfo();
         if(info == null){
+            // No Mi account yet: sign in first and place the order only after a successful login.
+            loginThenPlaceOrder(pActivity, pPayParams, pPayCallBack);
             return;
         }
-
+        placeOrder(pActivity, pPayParams, pPayCallBack);
+    }
+
+	/**
+	 * Runs the Mi login on behalf of pay. A success is reported to the listener last given to
+	 * login and then places the order; any other code is reported only to pPayCallBack as -4.
+	 */
+	private void loginThenPlaceOrder(final Activity pActivity, final PayParams pPayParams, final IPayCallBack pPayCallBack) {
+		MiCommplatform.getInstance().miLogin(pActivity, new OnLoginProcessListener() {
+			@Override
+			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+				if (code == 0) {
+					handleLoginResult(code, accountInfo, mLoginEventListener);
+					placeOrder(pActivity, pPayParams, pPayCallBack);
+				} else {
+					// The game's login listener is not told; the failure belongs to this payment.
+					handleLoginResult(code, accountInfo, null);
+					pPayCallBack.onFail(-4, code == -12 ? "取消登录" : "登陆失败", pPayParams);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the status "0" order event and starts payStart once it reports true. Needs
+	 * initInLaunchActivity to have run and a signed-in Mi account.
+	 */
+	private void placeOrder(Activity pActivity, PayParams pPayParams, IPayCallBack pPayCallBack) {
 		String priceStr = pPayParams.getPrice();
 		double pricef;
 		try {
